On the apply screen, the one-minute wait between verification codes does not hold. Typing a digit of the received code makes the resend link pressable again mid-countdown, and a second request then leaves two countdowns fighting over the label. If the system recreates the screen, the wait is forgotten. Meanwhile the number stays locked for good, so a mistyped one cannot be corrected.

The wait should hold until it really ends, including across recreation. The number should then become editable again, and a code sent to one number must not be submitted with another.

The trouble starts in onTextChanged. It decides whether tvAuthCodeGet responds by looking only at whether the number passes isMobileNO. It knows nothing about a running countdown. The same callback fires for the code field, so the moment the user types the code they have just received, the link turns orange and clickable again while its text still counts down. The ticks in RxTimer do not repair this, because onNext only calls setText.

Take a number that isMobileNO accepts, with the label at "45s". getAuthCodeSuccess has set the link unclickable and grey. The user types "1" into the code field, onTextChanged sees a valid number, and the link becomes clickable and "#FF520D". Under the new lines the same keystroke reaches refreshCodeLink, which also asks isCountingDown, so the link stays unclickable and "#999999" until the wait is over.

Pressing the link early does more than send an extra SMS. If the reply is code "0", RxTimer runs again and overwrites timerSubscription without stopping the first run. Suppose the second reply arrives when the first run shows 40. One stream then writes 40, 39, 38 and the other 60, 59, 58 to the same label. The first completes with about twenty seconds left on the second and enables the link. Since only the latest subscription is held, onDestroy can no longer stop the older one.

The second gap is that the countdown exists only as a running subscription plus getTime. When the activity is recreated, for example after its process is reclaimed, nothing tells the new instance that a code has just gone out. The restored number simply makes the link pressable. Rotation probably does the same, unless the manifest opts out of it, which I still have to check.

The third gap is etUsername.setFocusable(false). It makes sense to hold the number while a code for it is fresh, but onCompleted restores only the link. Someone who mistypes a digit and requests a code can ask again after a minute, but only for the same wrong number. The only way out is to leave the screen.

All three come from the wait not being a piece of state. I therefore store the moment the wait ends, codeDeadline, with 0 meaning that no countdown is running. The link, the label and the lock on the number all follow from it. A smaller remedy would be a boolean checked in onTextChanged. That would cure the early press, but it would carry nothing useful through recreation, because the remaining time would still be lost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since changing the device's time should neither shorten nor stretch the wait. It also keeps advancing while the device sleeps. Each tick now computes what is left from the deadline instead of subtracting a tick index from getTime, so a delayed tick shows the right number rather than a stale one.

The rounding needs care. getRemainingSeconds rounds up, so with a deadline at 560000 and the clock at 500000 the first tick shows "60s", as it does now. If the screen is rebuilt with the clock at 525600, 34400 milliseconds remain and the label resumes at "35s". takeWhile ends the stream on the first tick where nothing is left. After a resume in mid-second, the finish can therefore come up to a second late, which is harmless for a wait of this kind. The "0s" label that onCompleted used to replace straight away no longer appears.

I move observeOn to the front of the chain, so that the map reads codeDeadline on the main thread, the only thread that writes it. I also keep to operators such as takeWhile and avoid the predicate form of takeUntil, because I would have to check which RxJava version the project builds against. startCountdown always calls stopTicking first, so two streams can never write to the label at once. With the disabling done directly in startCountdown, doOnSubscribe has no job left and the Action0 import goes with it.

onError is empty today. With a deadline gating the link, an error there would leave the link dead and the number locked indefinitely, and typing would no longer revive it by accident. So both onError and onCompleted go to finishCountdown. That method clears the deadline, unlocks the number, sets "重获验证码" and refreshes the link. To unlock I call setFocusableInTouchMode(true), because setFocusable(false) also clears the touch-mode flag and setFocusable(true) alone would not let a tap focus the field again.

Unlocking the number creates a case that the permanent lock used to prevent: a code sent to one number, submitted with another. I remember the number in getAuthCodeFromNet, just before the presenter is asked, and promote it to codePhone only when the reply is "0". A failed request for a second number must not erase the fact that the valid code belongs to the first. applyBarter then refuses a mismatch with a toast after the two existing format checks. If codePhone is null the check is skipped, so someone who opens the screen again with a code still in hand can submit as before.

For recreation I save codePhone and codeDeadline and read them back in onRestoreInstanceState, after super has restored the field texts. If time is left, the countdown resumes and the number is locked again. If the wait has expired or had already finished, finishCountdown puts the retry label back, since a plain TextView does not normally save its text. The login screen opens this activity with a plain explicit intent, and that needs nothing new. Leaving the screen and opening it afresh still starts with no wait. I leave that alone, because remembering it would need storage outside this activity.

In getAuthCodeSuccess, the branch for "1" and the final else each force the link clickable. I send both through refreshCodeLink, so that a late failure reply cannot break a running wait. With no countdown and the valid number that was needed to make the request, the result is the same as today. The dialogs and toasts of all the failure branches keep their texts. One remaining oddity is a number edited between request and reply: it would be locked in its edited form, and submitting would be refused until the wait ends. The loading dialog is probably up for that whole period, so I accept it.

A test should type into the code field during a countdown and assert that the link stays unclickable and grey, then let the time run out and assert that the link responds and the number field takes focus. Another should recreate the activity mid-wait and check that the label continues from the remaining time instead of from 60, and recreate it after expiry and check for the retry label. A third should receive a code for one number, change the number after the wait and confirm that the presenter is not asked to apply, then restore the original number and confirm that it is.

@@ -4,8 +4,11 @@
  * ApplyPresenter. Click handlers call the presenter, which reads getPhoneNumber and getAuthCodes
  * back and later calls applySuccess, getAuthCodeSuccess or showFailedError with the server's
  * IsCommitSucceed. A TextWatcher on both inputs toggles whether the code link and the submit
- * button respond. After a code is sent, an Rx countdown relabels the link each second until it can
- * be pressed again.
+ * button respond. After a code is sent, the number is locked and the link stays disabled until a
+ * deadline passes; an Rx countdown relabels the link each second in the meantime. The deadline and
+ * the number the code went to are kept in the instance state, so a recreated activity carries on
+ * with the same wait. Once it is over the number can be edited again, but a code is only submitted
+ * together with the number it was sent to.
  */
 package com.i1515.ywtx_yiwushi.login;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +46,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -68,10 +71,25 @@
     private LoginBean loginBean;
     private Object authCodeFromNet, authCode;
     /**
-     * Length of the countdown in seconds. getAuthCodeSuccess resets it to 60 before each RxTimer
-     * run, and that run emits getTime + 1 ticks.
-     */
-    private int getTime = 60;
+     * How long, in seconds, the user waits after a code is sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Keys under which the wait is kept in the instance state.
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. The link, its label and the lock on the number all follow from it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The number of the latest code request, whatever the server answers to it.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was really sent to, or null if none was sent from this screen.
+     */
+    private String codePhone;
     private ApplyPresenter applyPresenter;
     private CustomDialog progressDialog;
     /**
@@ -101,6 +119,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text of both inputs back first, so the link is refreshed below against
+        // the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            // No code was sent before, so there is no wait to carry on with.
+            return;
+        }
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            // The wait ended before or during the recreation. This also puts the retry label
+            // back, which the new view does not remember.
+            finishCountdown();
+        }
     }
 
 
@@ -149,12 +196,16 @@
         String password = etAuthCode.getText().toString().trim();
 
         // The checks run in order, so a bad number is reported before the code format is looked
-        // at. Only when both pass does the presenter send the request, and it reads the same
-        // fields again through getPhoneNumber and getAuthCodes.
+        // at. The last one catches a number that was changed after its code was sent; it is
+        // skipped when no code was sent from this screen. Only when all pass does the presenter
+        // send the request, and it reads the same fields again through getPhoneNumber and
+        // getAuthCodes.
         if (!PhoneNumUtils.isMobileNO(loginId)) {
             ToastUtils.Show(this, "手机号码不正确");
         } else if (!PhoneNumUtils.isZhifuPSW(password)) {
             ToastUtils.Show(this, "验证码格式有误");
+        } else if (codePhone != null && !codePhone.equals(loginId)) {
+            ToastUtils.Show(this, "手机号已更改，请重新获取验证码");
         } else {
             applyPresenter.applyBarter();
         }
@@ -168,16 +219,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The code link becomes pressable only while the trimmed number passes isMobileNO, and its
-        // text color switches along with it.
-        if (PhoneNumUtils.isMobileNO(etUsername.getText().toString().trim())) {
-            tvAuthCodeGet.setClickable(true);
-
-            tvAuthCodeGet.setTextColor(Color.parseColor("#FF520D"));
-        } else {
-            tvAuthCodeGet.setClickable(false);
-            tvAuthCodeGet.setTextColor(Color.parseColor("#999999"));
-        }
+        // This also runs while the user types the code, so the refresh has to respect a running
+        // countdown and not only the number.
+        refreshCodeLink();
 
         // 设置提交按钮是否可以点击
         if (etUsername.getText().toString().trim().length()>0 && etAuthCode.getText().toString().trim().length()==6) {
@@ -242,23 +286,23 @@
 
     @Override
     public void getAuthCodeSuccess(IsCommitSucceed isCommitSucceed) {
-        // Code "0" means the SMS was sent. The number field stops taking focus, and the link stays
-        // disabled until the countdown completes.
+        // Code "0" means the SMS was sent. Only then does the requested number become the one the
+        // code belongs to, and a new wait begins. The other codes leave an earlier code and its
+        // number as they are.
         if ("0".equals(isCommitSucceed.getCode())) {
-            etUsername.setFocusable(false);
-            tvAuthCodeGet.setClickable(false);
-            getTime = 60;
-            tvAuthCodeGet.setTextColor(Color.parseColor("#999999"));
-            RxTimer();
+            codePhone = requestedPhone;
+            codeDeadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+            startCountdown();
         }else if ("1".equals(isCommitSucceed.getCode())){
-            tvAuthCodeGet.setClickable(true);
+            refreshCodeLink();
             showWarning(isCommitSucceed.getMsg(), "取消", "升级");
         }else if ("2".equals(isCommitSucceed.getCode())){
             showWarning(isCommitSucceed.getMsg(), "取消", "注册");
         }else if ("3".equals(isCommitSucceed.getCode())){
             ToastUtils.Show(mContext, isCommitSucceed.getMsg());
         }else {
-            tvAuthCodeGet.setClickable(true);
+            refreshCodeLink();
             ToastUtils.Show(mContext, isCommitSucceed.getMsg());
         }
     }
@@ -309,64 +353,112 @@
     /**
      * 发送验证码倒计时
      */
-    private void RxTimer() {
-
-        // interval(0, 1s) fires at once and then every second. take(getTime + 1) with getTime at
-        // 60 gives ticks 0 to 60, which map turns into 60 down to 0. The link therefore reads
-        // "60s" first and "0s" last before onCompleted relabels it.
+    private void startCountdown() {
+        // Expects codeDeadline to be set, either for a new code or from the instance state. An
+        // earlier run is stopped first, so only one countdown ever writes to the link.
+        stopTicking();
+
+        // The number is held while its code is fresh; finishCountdown releases it.
+        etUsername.setFocusable(false);
+        refreshCodeLink();
+
+        // interval(0, 1s) fires at once and then every second on a background timer. observeOn
+        // comes first, so that codeDeadline and the views are only touched on the main thread.
+        // The ticks themselves are not counted: each one asks the clock how much is left, so a
+        // late tick or a resumed countdown still shows the right number.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(getTime + 1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return getTime - aLong;
+                        return getRemainingSeconds();
                     }
-                }).doOnSubscribe(new Action0() {
-            // Runs when subscribe is called, before the first tick, so the link is disabled from
-            // the start of the countdown.
-            @Override
-            public void call() {
-                tvAuthCodeGet.setClickable(false);
-                tvAuthCodeGet.setTextColor(Color.parseColor("#999999"));
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long remaining) {
+                        return remaining > 0;
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after the final tick and restores the link as a retry option.
-                        tvAuthCodeGet.setText("重获验证码");
-                        tvAuthCodeGet.setClickable(true);
-                        tvAuthCodeGet.setTextColor(Color.parseColor("#FF520D"));
+                        finishCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without ticks nothing else would end the wait, and the link and the
+                        // number would stay blocked.
+                        finishCountdown();
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Ticks come from RxJava's background timer, and the observeOn above moves
-                        // them to the main thread, which this setText needs.
-                        tvAuthCodeGet.setText(aLong + "s");
+                    public void onNext(Long remaining) {
+                        tvAuthCodeGet.setText(remaining + "s");
                     }
                 });
     }
 
+    /**
+     * Ends the wait: the number can be edited again and the link becomes a retry option.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        // setFocusable(false) also cleared the touch mode flag. Setting that flag makes the field
+        // focusable again as well, while setFocusable(true) alone would not react to a tap.
+        etUsername.setFocusableInTouchMode(true);
+        tvAuthCodeGet.setText("重获验证码");
+        refreshCodeLink();
+    }
+
+    /**
+     * Stops the ticks without ending the wait, so codeDeadline keeps its value.
+     */
+    private void stopTicking() {
+        // timerSubscription is null if no countdown was started in this instance.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline != 0;
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up, and 0 once it has passed.
+     */
+    private long getRemainingSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * The one place that decides whether the code link responds: the number must pass isMobileNO
+     * and no countdown may be running. The text color switches along with it.
+     */
+    private void refreshCodeLink() {
+        boolean enabled = !isCountingDown() && PhoneNumUtils.isMobileNO(getPhoneNumber());
+        tvAuthCodeGet.setClickable(enabled);
+        tvAuthCodeGet.setTextColor(Color.parseColor(enabled ? "#FF520D" : "#999999"));
+    }
+
 
     @Override
     protected void onDestroy() {
         // Unsubscribing stops further ticks, so no callback touches the views of a destroyed
-        // activity. timerSubscription is null if no code was ever sent.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        // activity.
+        stopTicking();
         super.onDestroy();
     }
 
     public void getAuthCodeFromNet() {
         // The number is rechecked at click time; a failing number shows a toast and sends nothing.
         if (PhoneNumUtils.isMobileNO(etUsername.getText().toString().trim())) {
+            // Remembered now, because the field may read differently by the time the reply comes.
+            requestedPhone = getPhoneNumber();
             applyPresenter.getAuthCode();
         } else {
             ToastUtils.Show(mContext, "手机号格式错误");
